The file-handling checks in the clustering tests are thin. Only reading a single cluster at an offset is checked for leaked file descriptors. Reading the whole cluster file and letting MultiScaleNJ expand clusters from it, whether the file exists or is missing, are never checked for leaks. Only the first cluster's size is compared after reading back. The set-of-sets comparison also quietly hides a row that a technique reports twice. The tests should cover these paths and catch these faults, so that regressions in cluster file reading or duplicated assignments show up.

The test class already has one guard against leaked files. `readingOneClusterFromAFileLeavesNoFileOpen` clusters 40 points with `MultiscaleClustering` driven by `Kmeans(2)` and writes the result with `ClusterIO.writeBinaryFile`. It then reads the first cluster 30 times through `readBinaryCluster` and checks that the Unix OS bean's descriptor count has not grown by 10 or more. That is the only place where the descriptor count is looked at. Three other readers of cluster files are used in this class and never checked this way: `ClusterIO.readBinaryFile`, the expansion that `MultiScaleNJ.execute` does when the data it gets points at a file, and that same expansion when the file is missing. The missing-file path matters most. `execute` returns null there instead of throwing, and a reader that opens one stream, fails on a second and returns early is a classic way to leave something open.

The single-cluster test also checks less than it could. It reads only the cluster at index 0 and compares only its size. If offsets for later clusters in the data map were wrong, the read would land in the wrong record. A cluster could also come back with a different id. Nothing here would notice either fault. I want one case that walks every top-level cluster, reads it at the offset stored under its own id, and compares the id and the size. The same case can check that the top-level sizes add up to the matrix's row count, so the written clusters cover every row once. The multiscale test already expects 20 rows to come back as two clusters of 10, so summing sizes to the row count follows the class's own expectations.

Several tests now need the same setup, so I am moving the shared pieces into helpers rather than copying them. One helper builds the 40-row matrix in four groups near x = 0, 10, 20 and 30, with row i having id i, exactly as the current test does. Another sets `MultiscaleClustering.verbose` to false and returns a `MultiscaleData` with the dissimilarity name "EUCLIDEAN" and the clusters from `clusterize(m, new Kmeans(2), new Euclidean(), 15, false, 2)`. Those are the arguments the current test passes, so the refactored test still writes the same data.

The descriptor logic also becomes two helpers. `openFiles` performs the cast to `UnixOperatingSystemMXBean` and returns the count. `assertNoFilePiledUp` takes the earlier count and asserts the new one is below it plus 10. I keep the margin of 10 and its explanation in the helper's comment: 30 operations that each left one file open would add 30 descriptors, which the margin does not allow, while a few unrelated descriptors opened by the JVM are tolerated. Every leak check now uses the same threshold and the same reasoning, and the existing test keeps its meaning.

For the nested cluster file used by the MultiScaleNJ expansion, the existing test builds cluster 90 with no items, size 5 and sub-clusters 91 (rows 0 to 2) and 92 (rows 3 and 4), next to cluster 93 holding rows 5 and 6 of `line()`. It writes them to "data.clus" in the temporary folder. I am moving this into an instance helper that returns the path. It has to be an instance method because it uses the `tmp` rule. The comment explaining why the parent has no items and falls back to row 0 as medoid moves with it. The existing expansion test then calls the helper, and its assertions stay as they are.

The new expansion leak test uses that file. It reads the data back 30 times with `readBinaryFile(path, true)`, points each copy at the real path with `setFilename`, runs `msnj().execute(back, m, true, 2)` and asserts the tree is not null. Then it counts descriptors again and repeats 30 times with the filename pointing at "missing.clus", asserting null each time, as the existing test does once. I take a fresh count before the second loop so that each half is judged on its own. A leak in the successful path then cannot be blamed on the failing one, and the reverse holds too. `assertNotNull` needs a new static import next to the others.

I considered folding the whole-file read into the single-cluster test, but a separate test names the failure more clearly. The whole-file test reads 30 times and checks that each read returns as many top-level clusters as were written, `data.getClusters().size()`. That gives every read a real assertion, not just a side effect, and keeps the check independent of whatever `readBinaryFile` does with sub-clusters.

The last weakness is in `asSets`. Its comment says that duplicate items inside one cluster collapse into a single set entry, and they do. So if a technique returned a cluster as [0, 0, 3, 6, ...], the set {0, 3, 6, ...} would still equal the expected group and the test would pass. A clustering technique that places a row twice is wrong, and this helper is the only point where every technique's raw output passes through before comparison. I am changing it to keep a set of every row seen across all clusters and to assert that adding each item succeeds, with the message "row 0 is placed twice" for that example. For the interleaved 24-row input, every technique must still return 24 distinct rows, as it must today to match the expected sets, so correct results pass unchanged.

A duplicate across clusters would already fail the set comparison, because the expected groups are disjoint. Catching it in the helper instead gives a message that names the row, not a large mismatch between two sets of sets. An empty cluster adds no items and one empty set, so the K-Medoids case that drops empty clusters behaves as before. Its expected clusters {0, 1} and {2} have no repeats. I am rewriting the helper's comment to describe the new behaviour, because the old sentence would otherwise be false.

Here are two examples of what changes. Take a cluster list [[0, 3], [1, 1, 4]] where [0, 3] and [1, 4] are the expected groups. Today `asSets` gives {{0, 3}, {1, 4}} and the assertion passes. With the new lines, the second 1 makes `seen.add` return false, and the test fails with "row 1 is placed twice". Now take a reader that leaves one stream open per call. Thirty whole-file reads, starting from, say, 50 open descriptors, end at 80. The new test asserts 80 < 60 and fails. Before, no test read the whole file repeatedly, so nothing compared those counts.

On edge cases, `data.getMap().get(c.getId())` is unboxed into a `long` argument. If some top-level cluster had no offset in the map, the every-cluster test would fail with a null pointer, which is the right outcome: a written cluster without an offset is a defect. The sum check depends on `m.getRowCount()`, which the matrix type almost certainly offers, since `getCentroids().getRowCount()` is already called on a matrix in this class. Adding `c.getSize()` into an `int` total works whether the size is an `int` or a wider type, because of the compound assignment.

Each test gets its own temporary folder from the rule, so the new tests can each create "points.clus" with `tmp.newFile` without clashing. The nested-file helper writes "data.clus" through `new File` just as before. `verbose` is still set inside the clustering helper, so every test that clusters the four groups silences output the way the original test did.

What these tests pin down is that no path reading the binary cluster file keeps descriptors open, including the path where expansion fails. They also require every top-level cluster to be readable at its own offset with its id and size intact, the top-level sizes to cover the matrix exactly, and no technique to report a row more than once. None of the existing assertions is removed or loosened. The existing tests either stay as written or now reach the same checks through the helpers.

@@ -10,6 +10,7 @@
 package simpletree.datamining.clustering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -146,18 +147,8 @@
 
     @Test
     public void readingOneClusterFromAFileLeavesNoFileOpen() throws Exception {
-        AbstractMatrix m = new DenseMatrix();
-        for (int i = 0; i < 40; i++) {
-            // Four groups of 10 rows near x = 0, 10, 20 and 30.
-            m.addRow(new DenseVector(new float[]{(i % 4) * 10 + 0.1f * (i % 3), 0.1f * (i % 5)}, i), "p" + i);
-        }
-        Euclidean diss = new Euclidean();
-        MultiscaleClustering.verbose = false;
-        MultiscaleData data = new MultiscaleData();
-        data.setDissimilarityName("EUCLIDEAN");
-        // Kmeans(2) drives the multiscale clustering whose clusters are written; the dissimilarity
-        // name stored with them matches diss.
-        data.setClusters(new MultiscaleClustering().clusterize(m, new Kmeans(2), diss, 15, false, 2));
+        AbstractMatrix m = fourGroups();
+        MultiscaleData data = clusterFourGroups(m);
         String path = tmp.newFile("points.clus").getPath();
         ClusterIO.writeBinaryFile(data, path);
         Cluster first = data.getClusters().get(0);
@@ -165,25 +156,94 @@
         // offset.
         long offset = data.getMap().get(first.getId());
 
-        // The cast needs a JVM whose OS bean is the Unix one; 30 reads that each left a file open
-        // would add 30 descriptors, so a margin of 10 allows unrelated ones but not one per read.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        long open = os.getOpenFileDescriptorCount();
+        long open = openFiles();
         for (int i = 0; i < 30; i++) {
             assertEquals(first.getSize(), ClusterIO.readBinaryCluster(path, offset, true).getSize());
         }
-        assertTrue(os.getOpenFileDescriptorCount() < open + 10);
-    }
-
-    /**
-     * Duplicate items inside one cluster collapse into a single set entry.
+        assertNoFilePiledUp(open);
+    }
+
+    @Test
+    public void readingEveryClusterAtItsOffsetKeepsIdAndSize() throws Exception {
+        AbstractMatrix m = fourGroups();
+        MultiscaleData data = clusterFourGroups(m);
+        String path = tmp.newFile("points.clus").getPath();
+        ClusterIO.writeBinaryFile(data, path);
+        // Each top-level cluster is read at the offset stored under its own id, not only the
+        // first one, and the sizes of the top-level clusters together cover every row.
+        int total = 0;
+        for (Cluster c : data.getClusters()) {
+            Cluster read = ClusterIO.readBinaryCluster(path, data.getMap().get(c.getId()), true);
+            assertEquals(c.getId(), read.getId());
+            assertEquals(c.getSize(), read.getSize());
+            total += c.getSize();
+        }
+        assertEquals(m.getRowCount(), total);
+    }
+
+    @Test
+    public void readingTheWholeFileLeavesNoFileOpen() throws Exception {
+        AbstractMatrix m = fourGroups();
+        MultiscaleData data = clusterFourGroups(m);
+        String path = tmp.newFile("points.clus").getPath();
+        ClusterIO.writeBinaryFile(data, path);
+
+        long open = openFiles();
+        for (int i = 0; i < 30; i++) {
+            assertEquals(data.getClusters().size(), ClusterIO.readBinaryFile(path, true).getClusters().size());
+        }
+        assertNoFilePiledUp(open);
+    }
+
+    /**
+     * Fails when a row is placed twice, inside one cluster or across clusters, since a set of
+     * sets would otherwise hide the repeat.
      */
     private static Set<Set<Integer>> asSets(ArrayList<ArrayList<Integer>> clusters) {
         Set<Set<Integer>> sets = new HashSet<>();
+        Set<Integer> seen = new HashSet<>();
         for (ArrayList<Integer> cluster : clusters) {
+            for (Integer item : cluster) {
+                assertTrue("row " + item + " is placed twice", seen.add(item));
+            }
             sets.add(new HashSet<>(cluster));
         }
         return sets;
+    }
+
+    /** Four groups of 10 rows near x = 0, 10, 20 and 30; row i has id i. */
+    private static AbstractMatrix fourGroups() {
+        AbstractMatrix m = new DenseMatrix();
+        for (int i = 0; i < 40; i++) {
+            m.addRow(new DenseVector(new float[]{(i % 4) * 10 + 0.1f * (i % 3), 0.1f * (i % 5)}, i), "p" + i);
+        }
+        return m;
+    }
+
+    /**
+     * Kmeans(2) drives the multiscale clustering of m whose clusters are returned; the
+     * dissimilarity name stored with them matches the Euclidean dissimilarity used.
+     */
+    private static MultiscaleData clusterFourGroups(AbstractMatrix m) throws Exception {
+        MultiscaleClustering.verbose = false;
+        MultiscaleData data = new MultiscaleData();
+        data.setDissimilarityName("EUCLIDEAN");
+        data.setClusters(new MultiscaleClustering().clusterize(m, new Kmeans(2), new Euclidean(), 15, false, 2));
+        return data;
+    }
+
+    /** Open file descriptors of this JVM; the cast needs a JVM whose OS bean is the Unix one. */
+    private static long openFiles() {
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        return os.getOpenFileDescriptorCount();
+    }
+
+    /**
+     * 30 operations that each left a file open would add 30 descriptors, so a margin of 10 allows
+     * unrelated ones but not one per operation.
+     */
+    private static void assertNoFilePiledUp(long before) {
+        assertTrue(openFiles() < before + 10);
     }
 
     /** Rows 0..6 on a line, each labelled "p" + row. */
@@ -210,6 +270,23 @@
         // The medoid is used as a row index into m, so it must be below m's row count.
         c.setCentroidVector(new DenseVector(m.getRow(c.getMedoidList().get(0)).toArray()));
         return c;
+    }
+
+    /**
+     * Writes cluster 90, holding 91 (rows 0-2) and 92 (rows 3-4), and cluster 93, holding rows
+     * 5-6 of m, to a cluster file and returns its path.
+     */
+    private String writeNestedLine(AbstractMatrix m) throws Exception {
+        // The parent has no items of its own and size 5, the sum of its sub-clusters of 3 and 2;
+        // its medoid falls back to row 0.
+        Cluster top = cluster(90, m, 5);
+        top.getSubClusterList().addAll(Arrays.asList(cluster(91, m, 3, 0, 1, 2), cluster(92, m, 2, 3, 4)));
+        MultiscaleData data = new MultiscaleData();
+        data.setDissimilarityName("EUCLIDEAN");
+        data.setClusters(Arrays.asList(top, cluster(93, m, 2, 5, 6)));
+        String path = new File(tmp.getRoot(), "data.clus").getPath();
+        ClusterIO.writeBinaryFile(data, path);
+        return path;
     }
 
     private static MultiScaleNJ msnj() {
@@ -248,15 +325,7 @@
     public void multiScaleNJExpandsClustersReadFromTheClusterFile() throws Exception {
         // cluster 90 holds 91 (rows 0-2) and 92 (rows 3-4); cluster 93 holds rows 5-6
         AbstractMatrix m = line();
-        // The parent has no items of its own and size 5, the sum of its sub-clusters of 3 and 2;
-        // its medoid falls back to row 0.
-        Cluster top = cluster(90, m, 5);
-        top.getSubClusterList().addAll(Arrays.asList(cluster(91, m, 3, 0, 1, 2), cluster(92, m, 2, 3, 4)));
-        MultiscaleData data = new MultiscaleData();
-        data.setDissimilarityName("EUCLIDEAN");
-        data.setClusters(Arrays.asList(top, cluster(93, m, 2, 5, 6)));
-        String path = new File(tmp.getRoot(), "data.clus").getPath();
-        ClusterIO.writeBinaryFile(data, path);
+        String path = writeNestedLine(m);
 
         MultiscaleData back = ClusterIO.readBinaryFile(path, true);
         // The data read back is pointed at the file, from which MultiScaleNJ expands clusters into
@@ -276,4 +345,30 @@
         // A missing file makes execute return null instead of throwing.
         assertNull(msnj().execute(back, m, true, 2));
     }
+
+    @Test
+    public void expandingClustersFromTheFileLeavesNoFileOpen() throws Exception {
+        AbstractMatrix m = line();
+        String path = writeNestedLine(m);
+
+        // expansions that find their sub-clusters in the file
+        long open = openFiles();
+        for (int i = 0; i < 30; i++) {
+            MultiscaleData back = ClusterIO.readBinaryFile(path, true);
+            back.setFilename(path);
+            assertNotNull(msnj().execute(back, m, true, 2));
+        }
+        assertNoFilePiledUp(open);
+
+        // expansions that fail because the sub-clusters' file is gone; counted on their own so a
+        // leak on either path shows in its own check
+        String missing = new File(tmp.getRoot(), "missing.clus").getPath();
+        open = openFiles();
+        for (int i = 0; i < 30; i++) {
+            MultiscaleData back = ClusterIO.readBinaryFile(path, true);
+            back.setFilename(missing);
+            assertNull(msnj().execute(back, m, true, 2));
+        }
+        assertNoFilePiledUp(open);
+    }
 }
